The binding for the unsupported preview hands out its text views and nothing more, so whoever shows a file has to manage the details by hand: fill in the name, format the size, hide the size when only a path is known, and remember to bring it back afterwards. We want the binding to offer this itself, for a readable file and for a bare path, with no leftovers from whatever was shown before. It should also be able to show the preview without an open button when there is nothing to open. Code that uses the views directly must keep working.

Today the class is a plain holder. It exposes `fileName`, `fileOpenButton` and `fileSize` as public final fields, and the only instance method is `getRoot`, which returns `rootView`. Nothing in it says how the three text views relate to each other, although they clearly do: a size only makes sense when there is a file to measure, and an open button only makes sense when there is something to open. That knowledge has to live in every piece of code that fills the preview.

The using code already does this in two flavours. For a file, `UnsupportedPreviewView` puts `file.name` into the name view and a `Formatter.formatFileSize` result into the size view. For a path, it puts the path into the name view and sets the size view to `View.GONE`. These are two states of one small screen, expressed as loose assignments. The weak spot is the transition back: setting text on a view that is gone does not make it visible. Whether one view instance is ever reused that way still has to be checked, but the binding offers nothing that would make it safe.

Take a concrete sequence. First a path such as `/docs/a.xyz` is shown, then a file named `b.xyz` that is 512 bytes long. With the present fields and the assignments above, the name view ends up with `b.xyz`, the size view holds the formatted 512 bytes, and its visibility is still `GONE`, so the size never appears. With `showPath` followed by `showFile`, the second call sets the same two texts and also sets the size view to `VISIBLE`, so name and size are both on screen.

The reverse order matters as well. After `showFile` with the 512-byte file, `showPath` with `/docs/a.xyz` sets the name view to the path, sets the size text to null and makes the size view `GONE`. Hiding alone would look right at first, but the old size would still sit in the view and would surface again if someone made it visible directly. Since the field stays public, I prefer to clear the text too, so there is no stale value to reveal.

I want both public methods to go through one private step, `showDetails`, that takes a name and a nullable size and always writes both text views and the visibility. That way neither entry point can forget part of the state. A single public method with a numeric size and a special value for unknown would also work, but it pushes the question of what counts as unknown onto the caller. Two named methods match the two situations that really exist, and a null size stays an internal detail.

`showFile` takes a `File` and reads `getName()` and `length()` from it, which is the same information the using code passes along now. The context for formatting comes from `rootView.getContext()`. Because `inflate` binds the given parent as the root, as the header comment says, that is the parent's own context, so the formatted text should come out as it does for a view that passes its own context. An empty file is not an unknown size: `length()` gives 0, the formatter returns a text for it, and the size view is visible. A file that does not exist also reports 0, and I leave that alone, because deciding whether a file exists is not the binding's job.

The open button needs the same kind of treatment. Calling `setOnClickListener` with null on the exposed field leaves the button on screen with no effect when tapped. `setOpenAction` accepts a nullable listener, passes it on, and derives the visibility from it: a listener gives a visible button, null gives a hidden one. A later call with a real listener brings the button back. Until it is called, the button keeps whatever state the layout gives it, so nothing changes for code that sets its own listener on `fileOpenButton`.

I keep the open action separate from the file and path methods. The using code sets its click listener independently of the name and size, and tying them together would force each call to repeat a listener that probably never changes. Both sides share a tiny `setVisible` helper, because the choice between `VISIBLE` and `GONE` is the same in each case. I use `GONE` rather than `INVISIBLE`, in line with how the size is already hidden by the using code.

Compatibility is simple because everything is additive. The fields keep their names, types and visibility, and `getRoot` is untouched, so direct assignments to `fileName`, `fileSize` and `fileOpenButton` compile and act as before. The view class could move over to the new methods later. The header comment should mention the new role, since it summarises what the class does, and a short comment at the `fileSize` and `fileOpenButton` fields helps anyone who still touches them directly.

A test should pin the transitions more than the single calls. Path then file must end with a visible, freshly formatted size; file then path must end with a gone size view and empty text. A zero-length file must keep its size visible, which guards against someone treating 0 as unknown. For the button, a null action must hide it, and a following non-null action must show it again and receive the click.

@@ -1,20 +1,25 @@
 /*
  * View binding for the unsupported_preview layout, holding its root view and three
  * RobotoTextViews. inflate adds the layout's views into the given parent and binds that parent as
- * the root. bind looks up each child by ID and either builds the binding or throws.
+ * the root. bind looks up each child by ID and either builds the binding or throws. showFile and
+ * showPath switch the views between a file with a known size and a bare path, and setOpenAction
+ * decides what the open button does and whether it is there at all.
  */
 package com.dalveren.react_lib.core;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.devspark.robototextview.widget.RobotoTextView;
 import com.dalveren.filepreview.R;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class UnsupportedPreviewBinding implements ViewBinding {
@@ -24,9 +29,11 @@
     @NonNull
     public final RobotoTextView fileName;
 
+    // setOpenAction hides this view when there is nothing to open.
     @NonNull
     public final RobotoTextView fileOpenButton;
 
+    // showPath hides this view, since a bare path comes without a size. showFile brings it back.
     @NonNull
     public final RobotoTextView fileSize;
 
@@ -45,6 +52,38 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Shows the name of a file and its size, formatted for display. An empty file has a known size
+    // of zero, so its size is shown like any other.
+    public void showFile(@NonNull File file) {
+        showDetails(file.getName(),
+            Formatter.formatFileSize(rootView.getContext(), file.length()));
+    }
+
+    // Shows a path for which no size is known. The path appears exactly as given, in the place of
+    // the file name.
+    public void showPath(@NonNull CharSequence path) {
+        showDetails(path, null);
+    }
+
+    // Sets what a click on the open button does. With a null action the button is hidden rather
+    // than left on screen doing nothing. Until the first call it stays as the layout has it.
+    public void setOpenAction(@Nullable View.OnClickListener openAction) {
+        fileOpenButton.setOnClickListener(openAction);
+        setVisible(fileOpenButton, openAction != null);
+    }
+
+    // Every call sets both texts and the visibility, so nothing of the previously shown file stays
+    // behind. A null size clears and hides the size view.
+    private void showDetails(@NonNull CharSequence name, @Nullable CharSequence size) {
+        fileName.setText(name);
+        fileSize.setText(size);
+        setVisible(fileSize, size != null);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
